A pointer gesture handler starts its gesture loop every time it is invoked, so a screen that wants gestures off for a while has to leave the handler out altogether. Let callers build a handler with gestures switched off; existing callers should see no difference.

Today invoke goes straight from its signature to the switch on variant, and nothing the handler stores can tell it to stay idle. The constructors take the state objects and, in one case, the variant byte, so whoever builds a handler has also decided that a gesture loop will run. A caller that wants gestures off must therefore attach the handler conditionally, which is awkward when everything else about the element stays the same.

I add a final boolean named enabled, and a constructor that takes it after the variant byte. The four-argument constructor delegates to the new one with true, and the constructor that fixes the variant at 1 sets true itself, so both existing signatures keep their meaning. Another route would be a special variant value meaning "do nothing", but the class comment says every variant beyond the named ones treats the stored objects as ConnectionWrapper values. A reserved byte would carve an exception out of that rule and lose which gesture the handler is meant for.

The check sits at the top of invoke, before the switch, so it covers every variant and none of the helper objects are built when gestures are off. It returns UnitHolder.INSTANCE, which the class comment already gives as the result once a loop ends, so the caller gets a completed result and not a suspension marker. With variant 0, invoke enters case 0 today; built with variant 0 and false, it returns UnitHolder.INSTANCE at once, while variant 0 and true still enters case 0. The class comment has to mention this new immediate return.

The flag is fixed per handler and read once per invocation, so changing it does not stop a loop already running. A caller that toggles it probably has to include it among the pointer input keys so that the input restarts; that still has to be checked wherever it is adopted. Tests should pin down that a disabled handler returns UnitHolder.INSTANCE without touching the scope, for a low variant and for one above 2, and that both older constructors leave enabled true.

@@ -4,7 +4,8 @@
  * and a second state callback. Variant 1 builds update, start, end and content helpers for
  * AndroidHelpers.awaitGestures. Every other variant treats all three stored objects as
  * ConnectionWrapper values. The handler returns the suspension marker while a loop is suspended
- * and UnitHolder.INSTANCE once it ends.
+ * and UnitHolder.INSTANCE once it ends. A handler built with enabled set to false starts no loop
+ * and returns UnitHolder.INSTANCE at once.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
     public final Object arg;
     public final MutableState gesture;
     public final MutableState callback;
+    /**
+     * Read once at the start of invoke, so it does not stop a loop that is already running.
+     */
+    public final boolean enabled;
 
     /**
      * Fixes the variant at 1, the awaitGestures route that reads gesture and arg.
      */
     public PointerGestureHandler(MutableState mutableState2, ResultCallback3 resultCallback3, MutableState mutableState22) {
+        this.enabled = true;
         this.variant = 1;
         this.gesture = mutableState2;
         this.arg = resultCallback3;
@@ -39,6 +45,14 @@
      * be ConnectionWrapper instances.
      */
     public PointerGestureHandler(Object obj, MutableState mutableState2, MutableState mutableState22, byte b) {
+        this(obj, mutableState2, mutableState22, b, true);
+    }
+
+    /**
+     * Takes the same arguments, and passing false for enabled keeps any gesture loop from starting.
+     */
+    public PointerGestureHandler(Object obj, MutableState mutableState2, MutableState mutableState22, byte b, boolean enabled) {
+        this.enabled = enabled;
         this.variant = b;
         this.arg = obj;
         this.gesture = mutableState2;
@@ -47,6 +61,9 @@
 
     @Override
     public final Object invoke(PointerInputScope certificateSource, Continuation continuation) {
+        if (!this.enabled) {
+            return UnitHolder.INSTANCE;
+        }
         Object k;
         switch (this.variant) {
             case 0:
